When a network refresh of the saved workouts fails for any reason other than an auth error, the screen closes, even if a list is already showing or a saved copy is in the cache. One dropped connection therefore takes away workouts the user could still read.

A failed refresh should keep the current list on screen. If there is none yet, it should show the cached workouts. The screen should close only when the cache has nothing to offer either. Auth errors, and failures of the ordinary cache load, should behave as they do today.

Both loads end in the same place today. The cache load and refreshWorkouts each pass a new WorkoutListObserver to the data source, and that class has a single onError. It logs the message, calls view.showAuthError for an AuthErrorException, and calls view.onBackPressed for everything else. The observer does not know which load it serves, so a failed refresh is treated exactly like a failed read of the cache.

That treatment makes sense for the cache load, because after it fails there is probably nothing to display. For the refresh it is too harsh. The presenter already holds the last delivered list in workouts, and the data source can read a cached one through loadCachedWorkouts. Neither is consulted before the screen closes, although a network failure says nothing about whether those lists are usable.

Take a presenter whose workouts holds 12 entries when refreshWorkouts fails with an IOException. Under the present lines onError finds that the exception is not an AuthErrorException and calls view.onBackPressed, so the 12 workouts disappear with the screen. Under the new lines the refresh observer sees that there is a list to show and passes the same 12 entries to view.showWorkoutList again, and the screen stays open.

Now take a presenter whose workouts is still empty, with 3 workouts in the cache, and the same exception. Today the screen closes again. With the change the failure starts a cache load, and its success stores and shows the 3 workouts. If that load delivers an empty list or fails with a non-auth error, view.onBackPressed is called, so the user ends up where they do today, only after one more attempt.

I want the two loads to differ only in how they handle a failure, so I make WorkoutListObserver open and move the non-auth branch into an overridable onLoadFailed. Its default still calls view.onBackPressed, which leaves the ordinary cache load as it is. A boolean constructor parameter would also work, but the fallback is a third case with its own rules, and two flags checked inside onSuccess and onError would be harder to follow than two small subclasses. The auth check stays in the shared onError, so every load reports an auth error in the same way.

When a refresh fails and a list exists, I could simply do nothing. I prefer to send the list to the view again, because the view has asked for a refresh and probably shows some progress indication until it gets an answer. ElvoMexView already has showWorkoutList for this, so the interface does not need a new method. Reusing the base onSuccess also runs the usual sync status steps, so the redrawn rows should get their sync states again.

An empty list needs some care, because it can mean two things. An empty cache may only mean that nothing was ever saved on this device, while an empty list from the network is a real answer: the user has no saved workouts. Checking only workouts.isNotEmpty() would confuse the two, and a later failed refresh would close a screen that correctly shows no workouts. I therefore record in refreshSucceeded that a network load has delivered, and hasListToShow is true if either that flag is set or workouts is not empty.

The fallback is asynchronous, so another load can finish while it is running. If a second refresh succeeds in that time, the cached list must not replace the newer one. The fallback observer therefore checks hasListToShow when its result arrives and ignores the cached list if something else has already delivered. Its failure path makes the same check, so a late cache error cannot close a screen that has since received a list. Because of the flag, this also holds when the newer network list is empty.

The fallback cannot loop. Its observer only shows the cached list, ignores the result, reports an auth error, or leaves the screen, and it never starts another load. The refresh observer starts at most one cache load per failure. Neither refreshWorkouts nor the cache load keeps a reference to its observer today, and I leave that as it is, since cancelling loads is a separate question.

A caller notices one difference: after a failed refresh, the view may receive showWorkoutList where it used to receive onBackPressed. The fragment constructs the presenter with ElvoMexPresenterImpl(this), and that call still compiles, because the constructor does not change. The view gets no separate signal that the list may be out of date. A hint for the user would need a new method on the view interface, so I keep it out of this change.

Some comments become wrong and have to change along with the code. The file header says that both loads hand over a WorkoutListObserver, and the comment in onError says that only auth errors keep the screen open. Both should describe the new rule, and the class documentation should mention that a failed refresh no longer always closes the screen.

Tests should use a fake view and a data source whose results can be controlled, though the presenter creates its own ElvoMexDataSource, so some way to substitute it probably has to be found first. The cases to pin down are a failed refresh with a loaded list, with an empty presenter and a filled cache, with an empty cache, and with a failing cache. Another should fail a refresh after a successful empty one and expect no onBackPressed. A last pair should confirm that an AuthErrorException still reaches showAuthError, and that a failed cache load outside the fallback still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved workouts from cache (fetchWorkouts) or from the network (refreshWorkouts), and
- * both hand a fresh WorkoutListObserver to the data source. On success the observer stores the
- * list, shows it, then loads the sync status and updates the sync UI state. showRating combines
- * that stored list with the bookmark sync status into one map of sync states for the view.
+ * both hand a fresh observer to the data source. On success the observer stores the list, shows
+ * it, then loads the sync status and updates the sync UI state. A failed refresh keeps the list
+ * already loaded or falls back to the cached one. showRating combines that stored list with the
+ * bookmark sync status into one map of sync states for the view.
  * attachView registers a preference listener that reloads the screen when the subscription
  * changes, and a matching detachView must follow to unregister it.
  */
@@ -20,6 +21,7 @@
 /**
  * Presenter of the saved workouts list: the list from cache or network, its sync states, the
  * bookmark toggles of [BaseBookmarkPresenter2] and a reload when the subscription changes.
+ * A failed refresh closes the screen only if there is no loaded or cached list to show instead.
  */
 class ElvoMexPresenterImpl(private val view: ElvoMexView) :
     BaseBookmarkPresenter2(view, ElvoMexDataSource()), ElvoMexPresenter {
@@ -30,8 +32,16 @@
     private val dataSource = getInteractor() as ElvoMexDataSource
     /**
      * The last list delivered by either load; it stays empty until the first success.
+     * A failed refresh shows it again.
      */
     private var workouts: List<WorkoutDetails> = emptyList()
+    /**
+     * True once the network has delivered a list. An empty list is then a real answer, while an
+     * empty cache may only mean that nothing was saved yet.
+     */
+    private var refreshSucceeded = false
+    private val hasListToShow: Boolean
+        get() = refreshSucceeded || workouts.isNotEmpty()
     /**
      * Kept so that detachView unregisters the same instance that attachView registered.
      */
@@ -41,8 +51,11 @@
         dataSource.loadCachedWorkouts(WorkoutListObserver())
     }
 
+    /**
+     * If the network fails, the loaded list stays, or the cached one is shown in its place.
+     */
     override fun refreshWorkouts() {
-        dataSource.loadNetworkWorkouts(WorkoutListObserver())
+        dataSource.loadNetworkWorkouts(RefreshObserver())
     }
 
     override fun attachView() {
@@ -83,7 +96,10 @@
         view.onSyncStateChanged(syncStates)
     }
 
-    private inner class WorkoutListObserver : DisposableSingleObserver<List<WorkoutDetails>>() {
+    /**
+     * Observer of the plain cache load, and the base of the observers for a refresh.
+     */
+    private open inner class WorkoutListObserver : DisposableSingleObserver<List<WorkoutDetails>>() {
         override fun onSuccess(workoutList: List<WorkoutDetails>) {
             workouts = workoutList
             view.showWorkoutList(workoutList)
@@ -93,13 +109,47 @@
 
         override fun onError(e: Throwable) {
             AppLogger.logDebug(TAG, "getElvoMex error ${e.message}")
-            // Only auth errors keep the screen open; any other failure leaves it through
-            // onBackPressed.
+            // Auth errors always keep the screen open; onLoadFailed handles any other failure.
             if (e is AuthErrorException) {
                 view.showAuthError(e.message)
             } else {
-                view.onBackPressed()
+                onLoadFailed()
             }
+        }
+
+        protected open fun onLoadFailed() {
+            view.onBackPressed()
+        }
+    }
+
+    private inner class RefreshObserver : WorkoutListObserver() {
+        override fun onSuccess(workoutList: List<WorkoutDetails>) {
+            refreshSucceeded = true
+            super.onSuccess(workoutList)
+        }
+
+        override fun onLoadFailed() {
+            if (hasListToShow) {
+                // Shown again, so that the view still gets an answer to its refresh.
+                super.onSuccess(workouts)
+            } else {
+                dataSource.loadCachedWorkouts(FallbackObserver())
+            }
+        }
+    }
+
+    /**
+     * Observer of the cache load that follows a failed refresh. Its result counts only if no
+     * other load has delivered a list in the meantime.
+     */
+    private inner class FallbackObserver : WorkoutListObserver() {
+        override fun onSuccess(workoutList: List<WorkoutDetails>) {
+            if (hasListToShow) return
+            if (workoutList.isEmpty()) onLoadFailed() else super.onSuccess(workoutList)
+        }
+
+        override fun onLoadFailed() {
+            if (!hasListToShow) super.onLoadFailed()
         }
     }
 
